When a node has a very large participant list, the run log writes a placeholder for every id, so one line can fill the whole block and bury the text around it. Code that writes the log should be able to cap how many participants a line names, with the line still showing how many there were in total. Existing callers must get exactly the text they get today.

collectAndSubstitution turns a list of ids into ${type|id} placeholders joined by commas, and it loops over the whole of userIds. The only thing that controls the length of the result is the length of the list, and the caller has no say beyond that. User task code passes the full set of resolved user ids through this method straight into a log line, so a node assigned to a large group probably yields a line nobody can read.

A caller could trim the list before passing it, but then the reader of the log would see a short list with no sign that it is incomplete, which is worse than a long one in a log meant to explain who was chosen. Adding the marker at each call site would scatter the format around. So I put the limit into a second form of collectAndSubstitution that takes a maxCount, and let the present two-argument form call it with Integer.MAX_VALUE. No list size can exceed that, so the old form loops over the same list and only drops the trailing comma, as now.

The other choice is what to record for ids past the limit. The set for each type exists so that the parser can resolve placeholders to names later, and an id with no placeholder has no name to resolve. I therefore take the shown ids first and run the loop over those alone, which also spares the parser needless lookups. Anyone who wants every id recorded can still use the unlimited form. The comment above the loop has to say this, because it currently speaks as if all ids go in.

With ids 3, 7 and 9 and type user, the present lines give ${user|3},${user|7},${user|9}, and the two-argument call keeps giving that. With a maxCount of 2 the result becomes ${user|3},${user|7}...(3), where the number is the size of the whole list, duplicates included, not the number left out. With a maxCount of 3 or more there is no marker. A limit of zero or less makes little sense and would leave a marker with no names and an empty set registered for the type, so I treat it as 1, giving ${user|3}...(3). A null or empty list still gives an empty string in both forms. The marker is plain characters outside any ${...}, so the parser probably passes it through untouched, but that is worth checking in a rendered log.

A test should pin the unlimited text for a short list, the capped text with its total, a list exactly as long as the limit, and a limit of 0. It should also check that only the shown ids reach the context's set for the type, since that is the part a reader of the returned string would not notice.

@@ -295,6 +295,19 @@
      * description:收集参与者id,替换为${type|id}格式，${role|id},${user|id}
      */
     public String collectAndSubstitution(List<?> userIds, String type) {
+        return collectAndSubstitution(userIds, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * description:收集参与者id并替换为${type|id}格式，最多输出maxCount个，超出时在末尾标注总数
+     *
+     * @param userIds  :参与者id
+     * @param type     :参与者类型
+     * @param maxCount :最多输出的个数，小于1时按1处理
+     */
+    public String collectAndSubstitution(List<?> userIds, String type, int maxCount) {
+        // At least one id is always written, so the total never stands without a name before it.
+        int limit = Math.max(maxCount, 1);
         LogContext logContext = getLogContext();
         if (logContext == null) {
             return null;
@@ -303,13 +316,15 @@
             StringBuilder sb = new StringBuilder();
             // Ids go into the context's set for this type, and a set is created when the type has
             // none, so the parser can later resolve them to names. Duplicates collapse in the set,
-            // but each one still yields a placeholder.
+            // but each one still yields a placeholder. Ids past the limit get no placeholder, so
+            // they are not recorded either.
             if (userIds != null && userIds.size() > 0) {
+                List<?> shownIds = userIds.size() > limit ? userIds.subList(0, limit) : userIds;
                 Set<Object> participantList = logContext.getBasicData(type);
                 if (participantList == null) {
-                    participantList = new HashSet<>(userIds.size());
+                    participantList = new HashSet<>(shownIds.size());
                 }
-                for (Object id : userIds) {
+                for (Object id : shownIds) {
                     participantList.add(id);
                     // For ids 3 and 7 with type role this builds ${role|3},${role|7},. For
                     // ParseLog to find names, the type must be lowercase letters or digits and one
@@ -318,9 +333,14 @@
                 }
                 logContext.setBasicData(type, participantList);
             }
-            // Removes the trailing comma; a null or empty list gives an empty string.
+            // Removes the trailing comma; a null or empty list gives an empty string. When ids
+            // were left out, the size of the whole list follows, as in ${role|3},${role|7}...(5).
             if (sb.length() > 0) {
-                return sb.toString().substring(0, sb.length() - 1);
+                sb.setLength(sb.length() - 1);
+                if (userIds.size() > limit) {
+                    sb.append("...(").append(userIds.size()).append(")");
+                }
+                return sb.toString();
             } else {
                 return sb.toString();
             }
